The smart pick profile screen works out which user it is drawing in three separate steps. Each step repeats the same check for a missing pick, the same cache lookup, the same check for a missing user and the same pair of error logs. Only the ending of the log text differs, so any change to how the user is found has to be made three times and can easily drift. Please have that rule stated once. What the screen draws, when it stops drawing, and the exact error messages must all stay as they are.

Three drawing steps in this fragment open with the same block. Each asks whether getSmartPick() is null, logs a "Missing SmartPick on ..." error and returns if so, then reads the user from the session's user cache by the pick's getUserGuidV2(), and logs "Missing User on ..." and returns if that comes back null. The blocks differ in two ways only: the label at the end of the messages, which is updateInterestsUI(), showSmartPickProfile() or showSmartPick(), and a final modifier on one of the local variables.

Nothing is broken today, but the rule for finding the person behind the pick has no home of its own. If the lookup key or the wording of the errors changes, three places have to change together, and missing one would leave the screen with steps that disagree about whether there is a user to draw. The repetition also pushes the actual drawing work further down in each method, behind a preamble that a reader has to compare line by line to be sure it really is the same.

I want one private method that takes the session and the label, does both checks, logs whichever failure applies and returns the user or null. Each step then keeps a single null check followed by its own return. The early return has to stay in the steps, since a helper cannot return on behalf of its caller, and one null result is enough because all three steps react to a missing pick and a missing user in the same way: they stop.

Another route is to look the user up once and hand it down from one step to the next. That would remove more code, but it would also remove two of the three sets of checks, and it would tie the later steps to being reached only through the first. It would change which messages can ever be logged, which is more than a tidy-up should do. Keeping a lookup in every step leaves each one able to stand alone. I also pass the session in instead of fetching it again inside the helper, because each step already holds one in a local variable, and a second fetch would add a null case that needs an answer of its own.

Take a pick whose user guid is "u1" while the cache has no entry for "u1", in the step labelled updateInterestsUI(). At present the pick check passes, the lookup gives null, "Missing User on updateInterestsUI()" is logged and the step returns. With the helper, the pick is non-null, the same lookup gives null, "Missing User on " joined with "updateInterestsUI()" yields the same text, null comes back and the step returns. If "u1" is cached, both forms log nothing and carry on with that user.

With no pick at all, the step labelled showSmartPickProfile() now logs "Missing SmartPick on showSmartPickProfile()" and returns before it touches the cache. The helper keeps that order, so the pick's guid is never read from a null pick and only one error is logged, not two. A non-null user therefore also implies that a pick exists. That matters to any code further down a step that reads the pick again, so I want the helper's comment to say it outright.

The labels go through exactly as they are, even though they may not match the names of the methods they sit in. Someone may be searching the error logs for those strings, and renaming them is a separate decision. The helper is private, so the generated ViewBinder and ViewBinding classes that refer to this fragment's type are unaffected, and no new import is needed because every type involved is already used here.

A test should pin down the two failure cases for each of the three labels: no pick, and a pick whose user is not cached. Each should produce exactly one error with the full current text and draw nothing further in that step. A third case with a cached user should log nothing and hand on that same user. The logging call is static, so checking the text probably needs a static mock or a similar seam.

@@ -359,6 +359,26 @@
     }
 
     /**
+     * Looks up the pick's user in the session's user cache. Returns null, after logging which of
+     * the two is absent, when there is no pick or its user is not cached; a non-null result
+     * therefore also means that there is a pick. The caller label only ends the log message.
+     */
+    private User findSmartPickUser(CyderixSession session, String caller) {
+        SmartPick smartPick = getSmartPick();
+        if (smartPick == null) {
+            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing SmartPick on " + caller);
+            return null;
+        }
+
+        User otherUser = session.getUserManager().getUserCache().get(smartPick.getUserGuidV2());
+        if (otherUser == null) {
+            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing User on " + caller);
+        }
+
+        return otherUser;
+    }
+
+    /**
      * Needs a non-null getView(), so it must only be called after onCreateView; it is called from
      * onResume and the retry tap. Until an event arrives, only the progress view is visible.
      */
@@ -498,14 +518,8 @@
             return;
         }
 
-        if (getSmartPick() == null) {
-            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing SmartPick on updateInterestsUI()");
-            return;
-        }
-
-        User otherUser = session.getUserManager().getUserCache().get(getSmartPick().getUserGuidV2());
+        User otherUser = findSmartPickUser(session, "updateInterestsUI()");
         if (otherUser == null) {
-            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing User on updateInterestsUI()");
             return;
         }
 
@@ -612,14 +626,8 @@
             return;
         }
 
-        if (getSmartPick() == null) {
-            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing SmartPick on showSmartPickProfile()");
-            return;
-        }
-
-        final User otherUser = session.getUserManager().getUserCache().get(getSmartPick().getUserGuidV2());
+        final User otherUser = findSmartPickUser(session, "showSmartPickProfile()");
         if (otherUser == null) {
-            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing User on showSmartPickProfile()");
             return;
         }
 
@@ -655,14 +663,8 @@
             return;
         }
 
-        if (getSmartPick() == null) {
-            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing SmartPick on showSmartPick()");
-            return;
-        }
-
-        User otherUser = session.getUserManager().getUserCache().get(getSmartPick().getUserGuidV2());
+        User otherUser = findSmartPickUser(session, "showSmartPick()");
         if (otherUser == null) {
-            Crashlytics.log(Log.ERROR, getTrackingName(), "Missing User on showSmartPick()");
             return;
         }
 
